A style update that reaches a wrapped view before its view manager has been stored in the view's tags is silently lost: nothing is styled then, and nothing is styled later. Please keep such styles and apply them once the manager is there, no later than the next bridge call that readies, shows, restyles or adds a child to the view, or when the view attaches to a window. The latest value for a key should win, newer updates should go on top, and a view explicitly hidden or shown must stay that way. Failures in late styling should be reported once, not thrown.

The weak spot is in updateFromJson. It looks up a BaseViewManager under R.id.view_manager, and when the result is null it enters an empty branch. The styles have been collected into classStyles by then, and they simply go out of scope. No exception is raised, so nothing is reported either. The comment above the branch even says that the JSON is read but nothing changes.

That would be harmless if the tag were always in place first, but nothing in the wrapper guarantees it. The constructor takes any View and does not look at its tags. SkewLayout creates its wrapper in a field initialiser with new ViewWrapper(this), so the wrapper exists before the body of that layout's constructor has run. The tag is probably stored by whoever creates the view, at some later point, and a style update that arrives in between is lost.

Take an update that gives classStyles the single entry color=red while the tag is missing. Under the present lines the empty branch runs and the entry is gone. If the manager is stored a moment later and the next update carries only width=100, bind receives width=100 and the view never gets its color. Under the new lines color=red goes into pendingStyles, and the second update first applies color=red and then binds width=100.

The wrapper is the right place to hold these values. It is the object that receives the update and discovers that the manager is missing, and it knows the view the styles belong to. Throwing or reporting from the empty branch would make the loss visible, but the view would stay unstyled and each caller would need its own retry.

The harder question is when to apply what is held. View gives no callback for a tag being set, so I need moments that come naturally afterwards. The bridge calls are good ones: onReady, onChildInserted, show and the next updateFromJson. They may not be enough, because a style update can be the last bridge call a view ever receives. I therefore also listen for the view attaching to a window, which the platform offers through View.OnAttachStateChangeListener. By then the manager is probably stored.

The listener should exist only while something is waiting. holdStyles registers it when pendingStyles goes from empty to non-empty, so several early updates do not register it several times, and applyPendingStyles unregisters it once the values are taken. If the view attaches while the manager is still missing, the values and the listener both stay, and the next bridge call or the next attach tries again. An update with no entries is not held, since there is nothing to apply later.

Several early updates collapse into one map. With color=red followed by color=blue and width=100, pendingStyles ends up with color=blue and width=100, which is the state the sender last asked for. A queue of separate updates would replay the intermediate red as well, for no benefit that I can see in plain key and value styles.

When a new update arrives and the manager is present, I apply the held styles in a bind of their own, then bind the new ones exactly as today. Merging both into one map would save a call, but a bad held value could then take down a good new update that works now. With two binds the held part has its own catch, and the new part keeps its arguments and its position inside the existing try block.

applyPendingStyles copies the map and clears it before calling bind. This matters for two reasons. If styling calls back into the wrapper, for example through show, the nested call finds nothing waiting and returns at once. And if bind throws, the failure is reported one time with the styles in the message, instead of being retried and reported on every later bridge call. The exception must not escape, because onReady, show and onChildInserted do not style anything today and their callers have no reason to expect a styling failure from them.

The manager check in that method uses instanceof rather than a cast. It covers the missing tag, and it also keeps an unexpected object under the same tag from raising a ClassCastException out of onReady or out of the attach callback. In updateFromJson the existing cast stays as it is.

Visibility needs some care, because late styling changes the order of events. Suppose an early update is held, hide then sets the view to GONE, and the manager turns up afterwards. I have not checked whether StyleApplier2 ever touches visibility, but if it does, a held style could bring a hidden view back. So hide and show record that visibility was set explicitly, and applyPendingStyles notes the current visibility before the bind and puts it back afterwards when that record exists. For a view that has had neither call, the styles keep full say. I restore the value read from the view instead of a remembered one, so that a visibility set directly on the view in the meantime is respected too.

The order inside each bridge call follows from what the call does. In show the held styles go on before VISIBLE is set, so the view does not turn visible unstyled. In onReady they go on before the detach, while the view still has its parent, in case a style depends on it. In onChildInserted they go on after the null check and before the child is handled, so that the container is styled first; a null child still returns early without any effect. hide does not need to trigger anything, as a hidden view can wait.

One subclass deserves a look. NoOpViewWrapper overrides onChildInserted, so that particular trigger probably does not run there unless it calls the parent implementation, which still has to be checked. Its styles should still arrive through the remaining triggers if those are inherited. The constructor and the signatures of the bridge methods I touch do not change, so SkewLayout and the other users of the wrapper need no adjustment.

A test should pin down the case of color=red arriving without a manager, followed by the tag being stored and onReady being called, with the style bound once and not again on a following show. It should also cover two early updates sharing a key, with the later value winning, and a held update followed by a new one, with the new one bound last. Further cases are attaching to a window as the only trigger, attaching while the manager is still missing, and a hide between the early update and the late styling that leaves the view GONE. A bind that throws on held styles should produce one report and leave onReady to finish normally.

@@ -2,7 +2,7 @@
  * Implements JsViewBridge for one Android View. It detaches the view from its parent when ready,
  * restyles it from JSON through the view manager stored in its tags, reparents inserted children
  * at a clamped index, and toggles visibility. findLayoutTag walks up the parent chain to find a
- * name-keyed tag.
+ * name-keyed tag. Styles that arrive before the view manager is stored are held and applied later.
  */
 package app.player.views;
 
@@ -27,6 +27,28 @@
 
 public class ViewWrapper implements JsViewBridge {
     public View view;
+
+    // Styles that arrived while no view manager was stored in the view's tags. A newer value
+    // replaces an older one for the same key.
+    private final ConcurrentHashMap<String, String> pendingStyles =
+            new ConcurrentHashMap<String, String>();
+
+    // True once hide() or show() was called. Held styles then leave the visibility alone.
+    private boolean visibilitySet;
+
+    // Registered on the view only while styles are held, for the case that no further bridge call
+    // follows.
+    private final View.OnAttachStateChangeListener pendingStylesListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyPendingStyles();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public ViewWrapper(@NonNull View view) {
         this.view = view;
@@ -68,6 +90,8 @@
 
     @Override
     public void onReady() {
+        // Held styles are applied while the view still has its parent, in case one depends on it.
+        applyPendingStyles();
         // Detaching the view from its current parent frees it to be added elsewhere, for example
         // by another wrapper's onChildInserted. A view without a ViewGroup parent is left as it
         // is.
@@ -92,11 +116,14 @@
                 }
                 BaseViewManager baseViewManager =
                         (BaseViewManager) view.getTag(R.id.view_manager);
-                // Styling happens only when a BaseViewManager is stored under the view_manager
-                // tag; otherwise the JSON is read but nothing changes. Any exception is reported
-                // with the JSON text and not rethrown.
+                // Styling needs a BaseViewManager stored under the view_manager tag; until there
+                // is one, the styles are held. Any exception is reported with the JSON text and
+                // not rethrown.
                 if (baseViewManager == null) {
+                    holdStyles(classStyles);
                 } else {
+                    // Older held styles go first, so that this update wins over them.
+                    applyPendingStyles();
                     new StyleApplier2().bind(baseViewManager,
                             view,
                             classStyles);
@@ -111,6 +138,8 @@
         if(child == null){
             return;
         }
+        // The container gets its held styles before it takes the child.
+        applyPendingStyles();
         // A view can have only one parent, and addView throws if the child is still attached, so
         // the child is detached first.
         ViewParent parent = child.getParent();
@@ -135,11 +164,15 @@
 
     @Override
     public void hide() {
+        visibilitySet = true;
         this.view.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
+        // Held styles go on first, so that the view does not turn visible without them.
+        applyPendingStyles();
+        visibilitySet = true;
         this.view.setVisibility(View.VISIBLE);
 
     }
@@ -148,4 +181,47 @@
     public ViewWrapper getViewHelper() {
         return this;
     }
+
+    /*
+     * Keeps styles that cannot be applied yet and starts waiting for the view to be attached.
+     */
+    private void holdStyles(ConcurrentHashMap<String, String> styles) {
+        if (styles.isEmpty()) {
+            return;
+        }
+        // Registered on the first held update only, since the view would accept duplicates.
+        if (pendingStyles.isEmpty()) {
+            view.addOnAttachStateChangeListener(pendingStylesListener);
+        }
+        pendingStyles.putAll(styles);
+    }
+
+    /*
+     * Applies the held styles if a view manager is stored by now; otherwise they stay held.
+     */
+    private void applyPendingStyles() {
+        if (pendingStyles.isEmpty()) {
+            return;
+        }
+        Object manager = view.getTag(R.id.view_manager);
+        if (!(manager instanceof BaseViewManager)) {
+            return;
+        }
+        // The held styles are cleared before styling, so that a failure is reported only once and
+        // a call back into this wrapper finds nothing left to apply.
+        ConcurrentHashMap<String, String> styles =
+                new ConcurrentHashMap<String, String>(pendingStyles);
+        pendingStyles.clear();
+        view.removeOnAttachStateChangeListener(pendingStylesListener);
+        int visibility = view.getVisibility();
+        try {
+            new StyleApplier2().bind((BaseViewManager) manager, view, styles);
+        } catch (Exception e) {
+            LorveTraUtils.reportThrowableWithMessage(e, "update pending style exception: " + styles);
+        }
+        // An explicit hide() or show() outranks styles that are applied late.
+        if (visibilitySet) {
+            view.setVisibility(visibility);
+        }
+    }
 }
